Pressing back on the sign-in screen always closes it, even while a sign-in attempt is still running. Someone who notices a typo just after submitting, or who picked the wrong social provider, can only leave the screen altogether and start again. Back during a running attempt should instead stop that attempt and return to the form with what was submitted still filled in, and a further back press should then leave as usual. The close button should keep leaving at once, and back should still close the screen when no sign-in is in progress.

`AuthUiEvent.BackPressed` and `AuthUiEvent.CloseClicked` share one branch today, and that branch calls `navigate(CloseDestination)` whatever the screen is doing. The KDoc above it says the same: leaving works at any time. That is right for an explicit close. While a sign-in is waiting on its result, though, back is the natural way to say "not this attempt", and the only answer the screen has is to go away.

The view model also has nothing to stop. The `SignIn` and `SocialSignIn` branches both call `viewModelScope.launch` and drop the returned `Job`, so once an attempt has started, no code here can refer to it again. The first step is therefore to keep that `Job` in a private `signInJob` property, assigned from both branches. The handlers, their arguments and the scope stay as they are. Each handler receives the launched coroutine's own scope through `invoke(this)`, so any work it starts in that scope is cancelled along with the job.

I considered having back merely put the form back and letting the attempt run on. That would be misleading: the user believes the attempt is abandoned, and a late result could still change the screen. The opposite shortcut, giving `CloseClicked` the same new meaning as back, would take away the one control that always leaves. So I split the branch: close keeps its unconditional `navigate(CloseDestination)`, and back first asks a new private function, `cancelSignIn`, whether it stopped something, and navigates only when the answer is false.

`cancelSignIn` needs two conditions, an active job and a `LoadingState` in `uiState`. The loading state alone is not enough, because the screen can be loading with no attempt behind it, and back should then still close. The active job alone is not enough either. If the form is already showing while a handler finishes some last work, cancelling would change nothing the user can see, and the back press would appear to be swallowed. Requiring both means that back always has a visible effect: either the form returns or the screen closes.

To return to the form I reuse `restoreState`, which puts the wrapped content state back if the screen is still loading. `SignInEffectHandler` calls it too, so a cancelled attempt comes back by the same route as one that ends by itself. The content is whatever the loading state wraps, which is probably the form as it was submitted. I cancel before restoring, so that the attempt is already marked as cancelled when the form reappears and can be edited.

Take a sign-in with the password "abc123", where `uiState` holds a `LoadingState` around that form and the job is still active. Today `BackPressed` goes straight to `navigate(CloseDestination)` and the form is lost. With the new branch, `cancelSignIn` cancels the job, sets `signInJob` to null, restores the form with "abc123" in it and returns true, so nothing navigates. A second `BackPressed` finds `signInJob` null, gets false and closes the screen. If no sign-in was ever submitted, the first press already takes that second path.

Two things depend on code elsewhere and still have to be checked. If `SignInEffectHandler` catches every exception, it could treat the `CancellationException` as a failed sign-in and show an error on the restored form; it should rethrow it. Cancelling is also only a local decision: a request that has already reached the server may still succeed there. If the repository records such a session, the screen probably closes as it does after any successful sign-in, which is acceptable.

A test should hold a sign-in suspended, send `BackPressed`, and check that the job is cancelled, `uiState` is the submitted content and no navigation happened; a second `BackPressed` must then produce `CloseDestination`. The same case should run for `SocialSignIn`. `CloseClicked` during a running attempt must still navigate at once, and so must `BackPressed` during loading when no attempt has been started. The constructor keeps its five parameters, so the code that builds this view model is unaffected.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import config.InitGate
 import app.core2.AuthInterceptor as GenericEndpointRegistrar
@@ -49,6 +50,12 @@
     )
 
     val fabDeferred = AtomicBoolean(false)
+
+    /**
+     * The sign-in attempt started last, by the form or by a social provider. Null before the first
+     * attempt and after one was cancelled; a finished attempt stays here but is no longer active.
+     */
+    private var signInJob: Job? = null
 
     val initialState: ContentState = ContentState(
         EmailFieldState(),
@@ -107,20 +114,27 @@
                     passwordFieldState = content.passwordFieldState.copy(isFocused = action.focusedField == CredentialType.Password),
                 )
             )
-            is SignIn -> viewModelScope.launch { SignInEffectHandler(this@AuthLandingViewModel, content, action).invoke(this) }
-            is SocialSignIn -> viewModelScope.launch { SignInEffectHandler(this@AuthLandingViewModel, action, content).invoke(this) }
+            // The job is kept so that back can cancel the attempt while it runs.
+            is SignIn -> signInJob = viewModelScope.launch {
+                SignInEffectHandler(this@AuthLandingViewModel, content, action).invoke(this)
+            }
+            is SocialSignIn -> signInJob = viewModelScope.launch {
+                SignInEffectHandler(this@AuthLandingViewModel, action, content).invoke(this)
+            }
         }
     }
 
     /**
-     * Handles one action of the landing screen. Leaving, the password-reset link and the sign-up
-     * link navigate at any time; the form's own actions act only while the form is shown: edits,
-     * sign-in and social sign-in go to the form's [SignInAction] handling, and the show/hide
-     * toggle, clearing a field and dismissing the snackbar change the form here.
+     * Handles one action of the landing screen. Closing, the password-reset link and the sign-up
+     * link navigate at any time; back cancels a running sign-in and returns to the form, and
+     * closes the screen when there is none. The form's own actions act only while the form is
+     * shown: edits, sign-in and social sign-in go to the form's [SignInAction] handling, and the
+     * show/hide toggle, clearing a field and dismissing the snackbar change the form here.
      */
     fun onEvent(event: AuthUiEvent) {
         when (event) {
-            AuthUiEvent.BackPressed, AuthUiEvent.CloseClicked -> navigate(CloseDestination)
+            AuthUiEvent.BackPressed -> if (!cancelSignIn()) navigate(CloseDestination)
+            AuthUiEvent.CloseClicked -> navigate(CloseDestination)
             AuthUiEvent.ForgotPasswordClicked -> navigate(OpenResetPasswordScreen)
             AuthUiEvent.SignUpClicked -> navigate(OpenSignupWithSocialsScreen)
             is AuthUiEvent.EmailChanged -> onEvent(EmailChanged(event.email))
@@ -144,6 +158,20 @@
         }
     }
 
+    /**
+     * Cancels the running sign-in attempt and shows the form again. Returns false and changes
+     * nothing if no attempt is running or the screen is not loading.
+     */
+    private fun cancelSignIn(): Boolean {
+        val job = signInJob ?: return false
+        if (!job.isActive || uiState.value() !is LoadingState) return false
+        // Cancel first, so the attempt is already stopped when the form can be edited again.
+        job.cancel()
+        signInJob = null
+        restoreState(this)
+        return true
+    }
+
     companion object {
         /** Puts the wrapped content state back if the screen is still loading. */
         @JvmStatic
